A user can override single palette colors, but overriding a fill color without also setting the color of the text drawn on it can leave that text unreadable. A yellow primary, for instance, keeps whatever onPrimary the previous primary had, which may be white. When a fill is overridden and its text color is not, the text should turn black or white, whichever suits the new fill. This should hold for every fill and text pair in the palette. A text color the user sets explicitly must still win, and roles without a related override must keep their present colors.

The last stage of the scheme resolution takes the themed scheme and copies it with the user's palette overrides. Each role is handled alone: a non-null override is turned into a Color, and a null one falls back to the same role of themedScheme. That is right for a fill such as primary or background. It is weak for a role such as onPrimary or onBackground, whose only purpose is to be legible on a particular fill.

The cause is that the fallback for a text role never looks at the fill beside it. The themed text color was chosen for the themed fill. Once the fill is replaced, that choice no longer rests on anything. The comment above the copy call already admits this for primary: the onPrimary worked out from the accent color stays, even though it may not suit the new primary. The same gap exists for the containers, secondary, tertiary, background, surface, surfaceVariant, error and errorContainer, since their lines follow the identical pattern.

A concrete case: Material You is off, the accent is pure blue, and the only override is a primary of pure yellow. The luma of blue is 0.0722, which is not above 0.5, so the accent path gives a white onPrimary. Today the final scheme then has a yellow primary with white on it, which is close to illegible. With the new fallback, onPrimary finds no override of its own, sees that primary has one, and computes 0.2126 + 0.7152 = 0.9278 for yellow. That is above 0.5, so it becomes black.

A second case is a background override of white in dark mode with nothing else set. At present onBackground stays at the value from the themed scheme, which in a dark scheme is probably a light color, so body text fades into the page. Under the new order the luma of white is 1, or a hair off it through float rounding, and onBackground becomes black. If the user sets background and onBackground together, both the present and the new lines give exactly the two colors the user chose.

I want three steps for a text role, in a fixed order: its own override, then black or white derived from the overridden fill, then the themed value. The explicit override has to come first, because someone who picks both colors may want a tinted or low-contrast pairing on purpose. The themed value has to stay last, so that a role whose fill is untouched is exactly what it is now. Setting only onPrimary therefore still changes onPrimary and nothing else.

The function that picks black or white already exists in this code as onColor, and the accent path relies on it for its onPrimary. Reusing it means a primary set through the palette and the same primary set as accent lead to the same text color. A new contrast rule for overrides alone would make the two routes disagree for mid-tone colors, which would be hard to explain to anyone looking at the settings.

I also consider keeping the themed text color whenever it still contrasts well enough with the new fill. That would preserve tinted container text in more cases, but it needs a contrast threshold and a second luminance formula, and a small shift of the fill could make the text jump from tinted to plain. Always deriving is easier to predict. The cost is that someone who has nudged a container color slightly will now see pure black or white text on it, and the remedy is to set the text role as well.

Deriving every text role from the finished scheme, whether or not its fill is overridden, would be wrong. It would flatten the text colors that the dynamic or static scheme supplies for fills the user never touched. So the derivation hangs on the override of the fill being non-null, and not on the fill's final value. An override that happens to equal the themed fill still triggers it, which is acceptable because the user has taken that fill over.

I write the conversion inline with the same let and Color call that the neighbouring lines use, adding onColor inside the lambda for the fill. A shared helper taking the raw override value would have to name its type, and the present lines never need to. Eleven roles written as three short fallback lines each are repetitive, but every pairing can be checked by eye, and a wrong pairing is the likeliest mistake here.

Two limits deserve a mention. The luma sum reads only red, green and blue, so a translucent override is judged as if it were opaque, and what lies behind it is ignored. I note this next to the formula, since palette values now reach it too. The threshold is also strict: a grey of 128 in each channel comes to about 0.502 and gets black, while 127 comes to about 0.498 and gets white. I leave both behaviours alone, because the accent path depends on them.

The outline and outlineVariant roles have no text drawn on them that the palette names, so they keep their plain two-step fallback. The branch for an empty set of overrides is untouched and still returns the themed scheme directly. The descriptions of the stages do have to change, because the opening one says every role without an override is left as it was, and the one above the copy call describes the very flaw being removed.

A test should run with Material You off, so that the base scheme is static, and pin four outcomes for each pair: only the fill set to a light color gives black, only the fill set to a dark color gives white, both set gives both as chosen, and only the text role set leaves the fill as themed. One further check should override primary alone and confirm that onSecondary and onBackground match the scheme without overrides. Covering all eleven pairs matters more than covering many colors, because a text role tied to the wrong fill would pass any test that looks at primary alone.

@@ -3,8 +3,10 @@
  * one before, so later stages win. First comes a base scheme: the system's dynamic colors when
  * Material You is on and the device runs API 31 or higher, otherwise a static scheme whose primary
  * is the user's accent color. Second, in dark mode only, a background preset may replace
- * background and surface. Third, any non-null palette override replaces its matching role, and
- * every other role is left as it was.
+ * background and surface. Third, any non-null palette override replaces its matching role. When
+ * an override sets a fill role, such as primary, but not the text role drawn on it, such as
+ * onPrimary, the text role becomes black or white, whichever suits the new fill. Every other role
+ * is left as it was.
  */
 package xxx.ximerix.plapser2.ui.theme
 
@@ -45,12 +47,16 @@
 private fun Color.onColor(): Color {
     // Weighs the stored red, green and blue components (each 0 to 1) with luma coefficients. For
     // example, yellow (1, 1, 0) gives 0.2126 + 0.7152 = 0.9278, which is above 0.5, so black is
-    // returned; pure blue gives 0.0722, so white is returned.
+    // returned; pure blue gives 0.0722, so white is returned. Alpha is ignored, so a translucent
+    // color is judged as if it were opaque.
     return if (0.2126f * red + 0.7152f * green + 0.0722f * blue > 0.5f) Color.Black else Color.White
 }
 
 /**
  * Resolves the final [ColorScheme] to be used by the app based on user preferences and system capabilities.
+ *
+ * A palette override that replaces a fill color without its text color also switches that text color
+ * to black or white, so that it stays readable. An explicit text color override is always kept.
  */
 fun resolveAppColorScheme(
     context: Context,
@@ -113,32 +119,55 @@
     // 3. Advanced Accent Overrides (Persistent Custom Colors)
     val overrides = userPreferences.paletteOverrides
     return if (!overrides.isEmpty) {
-        // Each role falls back to themedScheme when its override is null. If primary is overridden
-        // without onPrimary, the onPrimary worked out from the accent color stays, even though it
-        // may not suit the new primary.
+        // Each role falls back to themedScheme when its override is null. A text role has one step
+        // in between: if the fill it is drawn on is overridden and the text role is not, black or
+        // white is chosen to suit the new fill, because the themed text color was picked for the
+        // old one. An explicit text override always wins. The outline roles have no such pairing.
         themedScheme.copy(
             primary = overrides.primary?.let { Color(it) } ?: themedScheme.primary,
-            onPrimary = overrides.onPrimary?.let { Color(it) } ?: themedScheme.onPrimary,
+            onPrimary = overrides.onPrimary?.let { Color(it) }
+                ?: overrides.primary?.let { Color(it).onColor() }
+                ?: themedScheme.onPrimary,
             primaryContainer = overrides.primaryContainer?.let { Color(it) } ?: themedScheme.primaryContainer,
-            onPrimaryContainer = overrides.onPrimaryContainer?.let { Color(it) } ?: themedScheme.onPrimaryContainer,
+            onPrimaryContainer = overrides.onPrimaryContainer?.let { Color(it) }
+                ?: overrides.primaryContainer?.let { Color(it).onColor() }
+                ?: themedScheme.onPrimaryContainer,
             secondary = overrides.secondary?.let { Color(it) } ?: themedScheme.secondary,
-            onSecondary = overrides.onSecondary?.let { Color(it) } ?: themedScheme.onSecondary,
+            onSecondary = overrides.onSecondary?.let { Color(it) }
+                ?: overrides.secondary?.let { Color(it).onColor() }
+                ?: themedScheme.onSecondary,
             secondaryContainer = overrides.secondaryContainer?.let { Color(it) } ?: themedScheme.secondaryContainer,
-            onSecondaryContainer = overrides.onSecondaryContainer?.let { Color(it) } ?: themedScheme.onSecondaryContainer,
+            onSecondaryContainer = overrides.onSecondaryContainer?.let { Color(it) }
+                ?: overrides.secondaryContainer?.let { Color(it).onColor() }
+                ?: themedScheme.onSecondaryContainer,
             tertiary = overrides.tertiary?.let { Color(it) } ?: themedScheme.tertiary,
-            onTertiary = overrides.onTertiary?.let { Color(it) } ?: themedScheme.onTertiary,
+            onTertiary = overrides.onTertiary?.let { Color(it) }
+                ?: overrides.tertiary?.let { Color(it).onColor() }
+                ?: themedScheme.onTertiary,
             tertiaryContainer = overrides.tertiaryContainer?.let { Color(it) } ?: themedScheme.tertiaryContainer,
-            onTertiaryContainer = overrides.onTertiaryContainer?.let { Color(it) } ?: themedScheme.onTertiaryContainer,
+            onTertiaryContainer = overrides.onTertiaryContainer?.let { Color(it) }
+                ?: overrides.tertiaryContainer?.let { Color(it).onColor() }
+                ?: themedScheme.onTertiaryContainer,
             background = overrides.background?.let { Color(it) } ?: themedScheme.background,
-            onBackground = overrides.onBackground?.let { Color(it) } ?: themedScheme.onBackground,
+            onBackground = overrides.onBackground?.let { Color(it) }
+                ?: overrides.background?.let { Color(it).onColor() }
+                ?: themedScheme.onBackground,
             surface = overrides.surface?.let { Color(it) } ?: themedScheme.surface,
-            onSurface = overrides.onSurface?.let { Color(it) } ?: themedScheme.onSurface,
+            onSurface = overrides.onSurface?.let { Color(it) }
+                ?: overrides.surface?.let { Color(it).onColor() }
+                ?: themedScheme.onSurface,
             surfaceVariant = overrides.surfaceVariant?.let { Color(it) } ?: themedScheme.surfaceVariant,
-            onSurfaceVariant = overrides.onSurfaceVariant?.let { Color(it) } ?: themedScheme.onSurfaceVariant,
+            onSurfaceVariant = overrides.onSurfaceVariant?.let { Color(it) }
+                ?: overrides.surfaceVariant?.let { Color(it).onColor() }
+                ?: themedScheme.onSurfaceVariant,
             error = overrides.error?.let { Color(it) } ?: themedScheme.error,
-            onError = overrides.onError?.let { Color(it) } ?: themedScheme.onError,
+            onError = overrides.onError?.let { Color(it) }
+                ?: overrides.error?.let { Color(it).onColor() }
+                ?: themedScheme.onError,
             errorContainer = overrides.errorContainer?.let { Color(it) } ?: themedScheme.errorContainer,
-            onErrorContainer = overrides.onErrorContainer?.let { Color(it) } ?: themedScheme.onErrorContainer,
+            onErrorContainer = overrides.onErrorContainer?.let { Color(it) }
+                ?: overrides.errorContainer?.let { Color(it).onColor() }
+                ?: themedScheme.onErrorContainer,
             outline = overrides.outline?.let { Color(it) } ?: themedScheme.outline,
             outlineVariant = overrides.outlineVariant?.let { Color(it) } ?: themedScheme.outlineVariant
         )
